The loading screen loads every game image and sound in one go, on the first update call. That is 27 images and 6 sounds, so the screen probably freezes on a single frame and the spinner never moves during the part of loading that takes longest.

Loading should be split into a few smaller groups, one group per frame, so the spinner keeps animating between them. Callers such as tests should also be able to ask how far loading has got. The switch to the main menu must still wait until everything is loaded, which now takes at least five frames.

Today update does two things. If imagesLoaded is false, it loads every game asset in one block: the menu background, the six coloured balls, six sounds, ten digit images, the plus icon, the save data key, and a run of buttons, labels and panels. Then it sets imagesLoaded to true. After that it checks assetsLoaded and imagesLoaded together and switches to MainMenuScreen. So the whole load happens inside a single call on the game thread.

The problem is that present only runs between updates, probably in the usual update-then-present loop. While that one update call is busy with 27 newImage calls and 6 createSound calls, nothing is drawn. FrameTickerThread keeps cycling spinnerFrame from 1 to 3 in the background, but nobody draws the spinner during that time. The spinner is the only feedback the screen gives, and it is frozen for exactly the stretch where it matters. Nothing outside the screen can tell how far loading has got either.

I want to split the block into fixed groups and load one group per update call. present then gets a turn between groups and draws the current spinnerFrame copies. The grouping follows the order the block already has, so every Resources field is assigned in the same order as before, just across several frames.

Stage 0 holds menuBackground and the six colorBallImages, which is 7 images. Stage 1 holds the six sounds. Stage 2 holds the ten digits, plusIcon and saveDataKey, which is 11 images. Stage 3 holds winBackground, undoButton, restartButton, highLabel and scoreLabel, which is 5 images. Stage 4 holds gameEndPanel, newGameButton, endMenuButton and newRecordLabel, which is 4 images. That adds up to 7 + 11 + 5 + 4 = 27 images plus the 6 sounds, so the groups cover exactly what the single block loads now.

The simplest structure is a private method that takes the Graphics and switches on a new int field, loadStage. The existing loading lines already sit at twelve spaces of indentation inside the if. With case labels at eight spaces, the statements can stay exactly where they are, and I only need to put break and case lines between the groups. The old update header becomes the header of this method. A fresh update follows it, calls the method, increments loadStage, and sets imagesLoaded to true once loadStage reaches LOAD_STAGES, a constant of 5. A default branch that does nothing keeps the switch harmless if it is ever called past the last stage. It should not be, because update stops calling it once imagesLoaded is true.

I considered a second thread instead, which the constructor already uses for the menu images through AssetLoaderThread. I am not doing that. The game assets are loaded on the calling thread today, probably for a reason: the Graphics and Audio objects may not be safe to use from a background thread, and many Resources fields would then be written from another thread without any visibility guarantee. Splitting the work across frames keeps everything on the game thread and needs no volatile or locking. loadStage is only read and written from update and from the new progress query, just as imagesLoaded is today.

I also considered a time budget per frame, loading until some number of milliseconds is used up. That would need timing calls the file does not use, and the result would depend on the device. Fixed groups are predictable and easy to test.

The readiness check stays as it is: assetsLoaded and imagesLoaded must both be true before setScreen runs. The difference is timing. Suppose AssetLoaderThread has already set assetsLoaded by the first update. Today the switch happens on call 1. With the new lines, calls 1 to 4 load stages 0 to 3 and leave imagesLoaded false. Call 5 loads stage 4, loadStage becomes 5, imagesLoaded turns true, and the switch happens in that same call. The earliest switch is therefore on the fifth update. If assetsLoaded only becomes true later, the switch happens on the first update after that, as before. I will reword the comment above the check, which talks about "this frame's loading", to refer to the last group instead.

For progress, I add getLoadProgress, which returns loadStage divided by LOAD_STAGES as a float. It is 0 before any update, 0.2 after the first call, and 1.0 once all five groups are in. loadStage stops growing once imagesLoaded is set, so the value never goes above 1. Nothing in present uses it yet. It can only call drawImage with images it already has, and the spinner already shows activity. A test, or a later version of present, can use it.

Callers keep working as before. LoadingScreen2 still constructs a LoadingScreen with the game. Both threads still start in the constructor. The static spinnerFrame, frameTicks and totalTicks are not touched, so the test that reads totalTicks sees the same counter. imagesLoaded and assetsLoaded keep their names and meaning; imagesLoaded just becomes true on a later call than before. The class comment says that the first update loads the game images and sounds. That becomes false, so I will rewrite that sentence to say that each update loads one group and that present keeps drawing the spinner in between.

There are a few edge cases. If update is somehow called again after the screen has switched, imagesLoaded is already true, so nothing reloads, and the check would call setScreen again as it already would today. A second LoadingScreen created by LoadingScreen2 starts with loadStage at 0, because the field is per instance. It therefore reloads all five groups, just as it reloads the whole block today. The Graphics lookup at the top of update goes away, since the method fetches Graphics itself and passes it on.

A test should check a few things. A fresh screen reports progress 0. After four update calls, imagesLoaded is still false and progress is 0.8. After the fifth call, imagesLoaded is true and progress is 1.0. It should also check that the screen only switches once assetsLoaded is true as well. Checking that Resources.newRecordLabel is still null after four calls and set after five would confirm that the last group really loads last.

@@ -1,7 +1,8 @@
 /*
  * Prepares assets in two ways. The constructor starts FrameTickerThread to animate the spinner and
- * AssetLoaderThread to load the menu images. The first update then loads the game images and
- * sounds on the calling thread. Once assetsLoaded and imagesLoaded are both true, update switches
+ * AssetLoaderThread to load the menu images. Each update then loads one group of the game images
+ * and sounds on the calling thread, so present keeps drawing the spinner between groups. Once
+ * assetsLoaded and imagesLoaded are both true, update switches
  * to MainMenuScreen. present draws the background, the logo and spinnerFrame copies of the
  * spinner.
  */
@@ -28,6 +29,12 @@
     static int frameTicks = 0;
     static int totalTicks = 0;
     boolean imagesLoaded;
+    /**
+     * Number of game asset groups loaded by update so far. imagesLoaded becomes true once it
+     * reaches LOAD_STAGES.
+     */
+    int loadStage;
+    static final int LOAD_STAGES = 5;
     /**
      * Written by AssetLoaderThread and read by update and FrameTickerThread; volatile makes the
      * loader's write visible to them.
@@ -60,22 +67,29 @@
 
     }
 
-    @Override
-    public void update(float deltaTime) {
-        Graphics g = game.getGraphics();
-        if (!imagesLoaded) {
+    /**
+     * Loads the game asset group numbered loadStage on the calling thread. Numbers from
+     * LOAD_STAGES on load nothing.
+     */
+    private void loadNextStage(Graphics g) {
+        switch (loadStage) {
+        case 0:
             Resources.menuBackground = g.newImage("menu.jpg", 360, 600);
             // colorBallImages[i] pairs with colorBallNames[i], so index 0 loads sred2.png.
             for (int i = 0; i < 6; i++) {
                 Resources.colorBallImages[i] = g.newImage(
                         Resources.colorBallNames[i] + ".png", 35, 35);
             }
+            break;
+        case 1:
             Resources.pokeSound = loadSound("poke2");
             Resources.clickOnSound = loadSound("clickon");
             Resources.clickReleaseSound = loadSound("clickrelease");
             Resources.highSound = loadSound("highs");
             Resources.unlockSound = loadSound("unlock");
             Resources.setSound = loadSound("set");
+            break;
+        case 2:
             // digitImages[i] holds the image for digit i, loaded from n0.png through n9.png.
             for (int i = 0; i < 10; i++) {
                 Resources.digitImages[i] = g
@@ -83,23 +97,49 @@
             }
             Resources.plusIcon = g.newImage("plus.png", 16, 16);
             Resources.saveDataKey = "savedata1";
+            break;
+        case 3:
             Resources.winBackground = g.newImage("w5.jpg", 360, 600);
             Resources.undoButton = g.newImage("undo.png", 130, 40);
             Resources.restartButton = g.newImage("restart.png", 130, 40);
             Resources.highLabel = g.newImage("high.png", 85, 23);
             Resources.scoreLabel = g.newImage("score.png", 65, 20);
+            break;
+        case 4:
             Resources.gameEndPanel = g.newImage("gameend.png", 285, 155);
             Resources.newGameButton = g.newImage("newgame.png", 120, 40);
             Resources.endMenuButton = g.newImage("endmenu.png", 120, 40);
             Resources.newRecordLabel = g.newImage("newrecord.png", 93, 45);
-            imagesLoaded = true;
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public void update(float deltaTime) {
+        if (!imagesLoaded) {
+            // One group per call, so present draws the spinner again between groups instead of
+            // the screen freezing until every image and sound is ready.
+            loadNextStage(game.getGraphics());
+            loadStage++;
+            if (loadStage >= LOAD_STAGES) {
+                imagesLoaded = true;
+            }
         }
 
-        // Both flags are checked because the loader thread may finish before or after this frame's
-        // loading.
+        // Both flags are checked because the loader thread may finish before or after the last
+        // group is loaded.
         if (assetsLoaded && imagesLoaded) {
             game.setScreen(new MainMenuScreen(game));
         }
+    }
+
+    /**
+     * Returns how much of the game assets update has loaded, from 0 for none to 1 for all.
+     */
+    public float getLoadProgress() {
+        return loadStage / (float) LOAD_STAGES;
     }
 
     @Override
